Questions already greet the user by name, because "<username>" is replaced with the stored user name. Answer buttons, and the user's bubble built from the chosen answer, still show the raw "<username>" token. Answers should be personalised the same way questions are.

queueQuestionLines replaces "<username>" with AppPreferences.getUsername(activity) before it splits the question into bot bubbles. The answer side never does this. showAnswerPair and showSingleAnswer pass the raw "answer" string straight to createAnswerButton and createAnswerText. sendAnswer copies the same raw string into the "title" of the user's own text message. So an answer written as "Thanks, <username>!" shows that literal token on its button, and again in the bubble that resumeMessages later renders for the user.

I could rewrite the strings inside the answers array in loadAnswers. But that same array is handed to viewModel.goToNext together with the chosen index, and the view model probably relies on the original answer data to pick the next question. I want to leave that exchange alone. So the replacement happens only where text reaches the screen: the three button constructions and the stored bubble title. A small private helper does the same replace call that queueQuestionLines already makes, so both sides use one rule. I leave queueQuestionLines as it is, so the question path stays byte-for-byte the same.

Answers without the token come out unchanged, because replace finds nothing. The index passed to the view model and the answers array it receives stay exactly as they are today. If the stored user name were null, replace would fail the same way it already can for questions; I keep that behaviour consistent and don't introduce a separate policy here. A test should check three things: a button labelled from "<username>" text shows the name, the message appended by sendAnswer carries the replaced title, and goToNext still receives the untouched array.

Take the answers [{"answer":"Hi <username>"}, {"answer":"No"}] with the stored name "Ana". Today the pair row shows "Hi <username>" and "No". Tapping the left button stores a user bubble titled "Hi <username>" and calls goToNext(answers, 0). With the helper, the buttons read "Hi Ana" and "No", and the stored bubble is titled "Hi Ana". goToNext still receives the original array and index 0.

@@ -621,13 +621,13 @@
 
       try {
           // Left
-          TextView left_n = createAnswerButton(answers.getJSONObject(i).getString("answer"));
+          TextView left_n = createAnswerButton(insertUsername(answers.getJSONObject(i).getString("answer")));
           // i is a parameter, so each lambda keeps the start position of its own pair.
           left_n.setOnClickListener(v -> sendLeftAnswer(i,v));
           newView.addView(left_n);
 
           // Right
-          TextView right_n = createAnswerButton(answers.getJSONObject(i+1).getString("answer"));
+          TextView right_n = createAnswerButton(insertUsername(answers.getJSONObject(i+1).getString("answer")));
           right_n.setOnClickListener(v -> sendRightAnswer(i, v));
           newView.addView(right_n);
 
@@ -645,7 +645,7 @@
   private void showSingleAnswer(int i){
 
       try {
-          TextView answer_n = createAnswerText(answers.getJSONObject(i).getString("answer"));
+          TextView answer_n = createAnswerText(insertUsername(answers.getJSONObject(i).getString("answer")));
           answer_n.setOnClickListener(v -> sendSingleAnswer(i, v));
           binding.answersContainer.addView(answer_n);
       } catch (JSONException e) {
@@ -834,6 +834,14 @@
   //   Data senders
   // ---------------------------------------------------------------------------------------------
 
+  /**
+   * Puts the stored user name in place of each "<username>" token, the same way questions are
+   * personalised, so answer labels and the user's bubble read like the bot's lines.
+   */
+  private String insertUsername(String text){
+      return text.replace("<username>", AppPreferences.getUsername(activity));
+  }
+
   private void sendAnswer(JSONArray answers, int index){
 
       try {
@@ -844,7 +852,8 @@
           JSONObject text_message = new JSONObject();
           text_message.put("is_mine", true);
           text_message.put("type", "text");
-          text_message.put("title", selectedAnswer);
+          // Only the shown bubble is personalised; the view model still gets the raw answers.
+          text_message.put("title", insertUsername(selectedAnswer));
           text_message.put("timestamp", new Date().getTime());
 
           // The choice is only stored here; it becomes visible when the next question calls
